When a call is recorded with an ipv4 value that is not a valid IP literal, `add` and `addEarly` throw an exception that says nothing about which call it was. A bad address should instead be logged with the call id and uuid. The insert should then report failure with false, as other failed inserts already do.

Both insert methods turn the ipv4 text into a packed int with `InetAddresses.forString` followed by `coerceToInteger`. Null and empty text are already handled and give 0. Any other text that is not an IP literal makes `forString` throw `IllegalArgumentException`. That exception escapes the method before the INSERT is built. The message only repeats the bad string, so the log cannot tie it to a call. The callers, the add and early-add state models, only read the boolean result, so they probably never expect an exception here.

I want to catch the exception right where the address is packed. At that point the method still has `call_id` and `uuid`, so it can log an error with those values and return false before any SQL runs. False is already what both methods return when `mysqlExecute` reports zero or fewer rows. The callers therefore get a result they already handle. A shared packing helper is the obvious alternative, but it would need a sentinel for "invalid", and 0 is already the legitimate value for an absent address. The update methods also pack addresses, but each of them has its own meaning for 0. I am keeping this change to the two inserts, where an unusable address should stop the row from being created at all.

Behaviour for valid input does not change. In `add`, ipv4 "10.0.0.5" still packs and inserts as before. An empty ipv4 still stores 0. In `add`, the `convertPlus` calls and the `contentEquals` checks on state and direction still run before the packing. A null state or direction therefore still fails as it does today, and this change does not try to cover that case.

Example: `add` with ipv4 "10.0.0.300" and uuid "u1" currently throws out of the method and inserts nothing. With the change it logs "StateDialogTable add rejected invalid ipv4:10.0.0.300, call_id:…, uuid:u1" together with the exception message, and returns false. `addEarly` behaves the same way with its own prefix. A test should check three things: both methods return false for a malformed ipv4, `get("u1")` then finds no row, and a valid ipv4 still inserts and returns true.

@@ -88,8 +88,13 @@
         }
         int ip = 0;
         if (ipv4 != null && !ipv4.isEmpty()) {
-            InetAddress addr = InetAddresses.forString(ipv4);
-            ip = InetAddresses.coerceToInteger(addr);
+            try {
+                InetAddress addr = InetAddresses.forString(ipv4);
+                ip = InetAddresses.coerceToInteger(addr);
+            } catch (IllegalArgumentException e) {
+                logger.error("StateDialogTable add rejected invalid ipv4:"+ipv4+", call_id:"+call_id+", uuid:"+uuid+" - "+e.getMessage());
+                return false;
+            }
         }
         // With no contact user the contact column falls back to sipToUser for inbound calls and,
         // after the swap, to the original to-user for outbound calls.
@@ -127,8 +132,13 @@
         }
         int ip = 0;
         if (ipv4 != null && !ipv4.isEmpty()) {
-            InetAddress addr = InetAddresses.forString(ipv4);
-            ip = InetAddresses.coerceToInteger(addr);
+            try {
+                InetAddress addr = InetAddresses.forString(ipv4);
+                ip = InetAddresses.coerceToInteger(addr);
+            } catch (IllegalArgumentException e) {
+                logger.error("StateDialogTable addEarly rejected invalid ipv4:"+ipv4+", call_id:"+call_id+", uuid:"+uuid+" - "+e.getMessage());
+                return false;
+            }
         }
         // The four inserts pick their columns by which of domain_uid and user_uid are non-empty,
         // so an absent uid leaves that column to its table default instead of binding null or
